Every network call in the app goes through the one OkHttp client built by the app component. That client's connect and read timeouts are fixed at 15 and 30 seconds. Nothing can be attached to it either: no auth header, request tagging or traffic inspection. A slow endpoint, a debug build that wants to log traffic, or a header the server expects cannot be handled without forking the component. Callers should be able to set both timeouts and attach their own interceptors when they build the component. Callers who set nothing must get exactly the client they get today.

The component's private constructor builds a single OkHttpClient. It sets `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and a `SessionCookieJar` tied to the application. It then hands that client to Retrofit, and the Retrofit instance goes to the RepositoryManager. The builder collects only two things, the Application and the base URL. So the timeouts are literals and the interceptor chain is whatever OkHttp supplies by default. Nobody outside the constructor can change either. Because every caller shares this client, the only way to change its behaviour today is to edit these lines.

The place to open this up is the builder. It already gathers what the constructor needs, and its setters already follow one pattern: check the argument with `Preconditions.checkNotNull`, store it, return `this`. I want four new setters in that style. `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)` replace the literals. `addInterceptor(Interceptor)` and `addNetworkInterceptor(Interceptor)` append to two lists that the constructor applies in order.

I considered two alternatives. One is to let callers pass a whole OkHttpClient or OkHttpClient.Builder. That would let them drop the session cookie jar without noticing, and every call depends on that jar. The other is to expose the client's builder after the fact. But the component hands out only finished objects, and the client is already baked into Retrofit by the time anyone could reach it. Narrow setters keep the cookie jar and the single shared client as they are, and open only what callers actually need. They also leave the `AppComponent` interface alone. The base application reaches this class only through `DaggerAppComponent.builder()` followed by the existing setters, so the new ones are purely additive.

Defaults must reproduce today's client exactly. The builder gets two constants, `TimeUnit.SECONDS.toMillis(15)` and `TimeUnit.SECONDS.toMillis(30)`, which are 15000 and 30000 milliseconds. The fields start at those values, and the constructor passes them with `TimeUnit.MILLISECONDS`. For a caller that sets nothing, the old code asked OkHttp for 15 seconds connect and 30 seconds read, and the new code asks for 15000 ms and 30000 ms. OkHttp stores timeouts in milliseconds anyway, so the resulting client is the same. Both interceptor lists start empty, so no loop body runs and the chain matches today's.

I store timeouts as milliseconds rather than keeping the caller's value and unit. That gives one number per timeout and lets me check it once, in the setter. OkHttp rejects three kinds of timeout. A negative value fails. A non-zero value that rounds to zero milliseconds fails as too small. A value above `Integer.MAX_VALUE` milliseconds fails as too large. Left unchecked, these errors would surface inside the component's constructor, far from the call that caused them.

So a private helper, `toMillis(timeout, unit, name)`, does these checks in the setter. It checks the unit for null. It throws IllegalArgumentException when the value is negative. It converts with `unit.toMillis`. It then throws when a positive value came out as zero, or when the result exceeds `Integer.MAX_VALUE`. The message names the setter, for example "connectTimeout must not be negative". IllegalArgumentException fits a bad argument, and it is also what OkHttp itself throws for the same cases.

Here are two examples. `connectTimeout(500, TimeUnit.MILLISECONDS)` stores 500, and the client gives up connecting after half a second. Today there is no way to ask for that at all. `connectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms even though 500 is positive, so the setter throws "connectTimeout must be at least one millisecond". Without that check the 0 would not reach OkHttp as an error; it would silently mean "no limit", the opposite of what the caller asked for.

A caller who really wants no limit passes 0 with any unit. That value converts to 0, passes every check, and OkHttp treats it as unbounded. I note this in the setters' javadoc. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value such as `Long.MAX_VALUE` days still lands in the too-large branch and cannot wrap around to a negative number.

For interceptors I want two lists, because OkHttp gives the two kinds different positions in the chain. Application interceptors run once per call, before the retry and redirect handling. Network interceptors run for each request that actually goes on the wire. They sit after the bridge stage, which adds the Cookie header from the jar, so they see the session cookie. An auth header belongs in the first list; a wire-level logger belongs in the second. One list with a flag would be clumsier and would not match how OkHttp names these things. Each add checks its argument with `Preconditions.checkNotNull`. A null interceptor would otherwise fail only later, when OkHttp's builder rejects it inside the constructor.

In the constructor, the chained `new OkHttpClient.Builder()...build()` expression becomes a local `OkHttpClient.Builder`. It gets the two timeouts and the cookie jar, then one loop per list, then `build()`. The builder adds in list order, and OkHttp runs interceptors in the order they were added, so callers control ordering by the order of their calls. The lists are `final` fields of the builder and are read only while the constructor runs. If someone adds another interceptor after `build()`, the component already built does not see it, and that is the right behaviour. Reusing one builder for two components gives two independent clients. That is also true today.

Other things have to change with this. The file needs imports for `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor`. `TimeUnit` is already imported. Three comments become inaccurate and need mending. The header says the builder takes only the Application and base URL and builds a client "with timeouts". The class javadoc describes only Gson and Retrofit. The comment above the client says connecting "gives up after 15 seconds and reading after 30 seconds", which becomes a default rather than a fact. The comments on the Retrofit builder, on the `MainThreadExecutor`, and on the null checks in `build()` stay correct as written. `build()` still rejects only a missing Application or base URL.

Nothing else about the client changes. The write timeout stays at OkHttp's default because nothing sets it, as now. The same `SessionCookieJar` goes on every client. Retrofit still gets the main-thread callback executor, the Gson converter built from the shared `gson`, and the RxJava 2 call adapter. The accessors still return the same single instances.

A test should build a component without calling the new setters and check the client behind `retrofit()` via `callFactory()`. It should report 15000 and 30000 from its connect and read timeout getters and have no interceptors of either kind. A second case should set 2 seconds connect and 45 seconds read and add two application interceptors and one network interceptor. It should then find 2000 and 45000 and the interceptors in insertion order in the right lists. The setter checks deserve their own cases: -1 seconds, 500 microseconds, `Integer.MAX_VALUE + 1L` milliseconds, a null unit and a null interceptor each throw at the setter. Zero seconds is accepted and yields 0.

@@ -1,7 +1,9 @@
 /*
- * The builder takes the Application and base URL and checks both are set; the private constructor
- * then builds each shared object once: a Gson, an OkHttp client with timeouts and a cookie jar
- * tied to the application, a Retrofit on that client, and a RepositoryManager over the Retrofit.
+ * The builder takes the Application and base URL and checks both are set; it may also take connect
+ * and read timeouts and interceptors for the client. The private constructor then builds each
+ * shared object once: a Gson, an OkHttp client with those timeouts (15 and 30 seconds unless set),
+ * the given interceptors and a cookie jar tied to the application, a Retrofit on that client, and
+ * a RepositoryManager over the Retrofit.
  * The accessors return those same instances, so every caller shares one client and one cookie jar.
  */
 package com.torremex.core.di.component;
@@ -15,10 +17,13 @@
 import com.torremex.core.integration.RepositoryManager;
 import com.torremex.core.integration.SessionCookieJar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import dagger.internal.Preconditions;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,7 +31,7 @@
 
 /**
  * Builds the app's shared objects: Gson, and Retrofit on OkHttp with Gson and RxJava 2, aimed at
- * the server's base URL.
+ * the server's base URL. The builder can tune the client's timeouts and add interceptors to it.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final Application application;
@@ -41,13 +46,23 @@
     private DaggerAppComponent(Builder builder) {
         this.application = builder.application;
         this.gson = new Gson();
-        // Connecting gives up after 15 seconds and reading after 30 seconds; the same cookie jar
-        // serves every call made through this client.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(new SessionCookieJar(builder.application))
-                .build();
+        // Connecting gives up after the builder's connect timeout (15 seconds unless set) and
+        // reading after its read timeout (30 seconds unless set); the same cookie jar serves every
+        // call made through this client.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .cookieJar(new SessionCookieJar(builder.application));
+        // Application interceptors see each call once, before redirects and retries; network
+        // interceptors see every request that goes on the wire, cookies included. Both run in
+        // the order they were added to the builder.
+        for (Interceptor interceptor : builder.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : builder.networkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+        }
+        OkHttpClient client = clientBuilder.build();
         // Callbacks of enqueued calls go to MainThreadExecutor; Gson turns JSON bodies into
         // objects, and service methods may return RxJava 2 types.
         this.retrofit = new Retrofit.Builder()
@@ -101,8 +116,15 @@
     }
 
     public static final class Builder {
+        private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+        private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
         private Application application;
         private String baseUrl;
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         private Builder() {
         }
@@ -119,6 +141,58 @@
             return this;
         }
 
+        /**
+         * Sets how long the client waits to connect; zero means no limit. Defaults to 15 seconds.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit, "connectTimeout");
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits between reads; zero means no limit. Defaults to 30
+         * seconds.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit, "readTimeout");
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that sees each call once, before redirects and retries.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(Preconditions.checkNotNull(interceptor));
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that sees every request sent on the wire, after cookies are attached.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(Preconditions.checkNotNull(interceptor));
+            return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting here the values the client would reject
+         * later: negative, rounding down to zero from a positive value, or beyond an int.
+         */
+        private static long toMillis(long timeout, TimeUnit unit, String name) {
+            Preconditions.checkNotNull(unit);
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " must be at least one millisecond");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large");
+            }
+            return millis;
+        }
+
         public AppComponent build() {
             if (application == null) {
                 throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
